The text filters behind the admin listings mishandle some search terms. A string search lowercases the term before URL-decoding it, so an encoded capital never matches. A term that is not valid URL encoding, such as "100%", silently disables the filter and returns every row. All text comparisons use the default locale, so under a Turkish locale "INFO" does not match "info". The collection searches throw a NullPointerException when the first search term or any item string is null. A blank first term also drops rows instead of leaving the list unfiltered. Matching should be predictable for every term.

The class has three case-insensitive text filters. `searchString` takes one accessor that returns a String. The two `searchCollection` overloads take an accessor that returns a collection of strings, and the search term is either a single String or a collection whose first element is used. Each filter builds its own lowercased term inline, and each lowercases item values inline with `toLowerCase()` and no locale. These filters are reached through `Search` steps in several admin helpers. That covers Kafka ACL operations and serializers and request methods, so a term-handling mistake shows up on several admin screens.

`searchString` has an ordering problem. It trims the term, lowercases it, and only then URL-decodes it. Lowercasing an escape like "%41" is harmless, because hex digits are case-insensitive. But the decoded character is never lowercased. "%41" decodes to "A", while the item value is lowercased before the `contains` check, so "abc".contains("A") is false. A row whose value is "ABC" is dropped even though the user asked for an "a". Any encoded uppercase letter has the same effect, so the comparison is not case-insensitive as the comment promises.

The second problem is the empty catch around the decode. `URLDecoder.decode` throws IllegalArgumentException for a stray or incomplete escape. That covers a trailing "%", as in "100%", and "%" followed by non-hex characters. The catch swallows the exception, and the method returns `datas` unchanged. A user who types "100%" therefore gets every row back, which looks like a match on everything. The correct fallback is to treat such a term as plain text and filter by it as typed.

The third problem affects all three filters: `toLowerCase()` follows the default locale. Both sides are lowercased with the same locale, so most text still matches. The dotted and dotless i in Turkish break this. Under a Turkish default locale, "INFO" becomes "ınfo" with a dotless i, and a typed term "info" no longer matches it. Identifiers in an admin screen are not natural-language text, so lowercasing both sides with `Locale.ROOT` is the right choice.

The collection overloads have null problems. The Collection form calls `search.iterator().next().trim()`, so a collection whose first element is null throws a NullPointerException. Both forms call `s.toLowerCase()` on every string the accessor yields. A null method or operation name in an item's collection therefore throws too, unless an earlier element already matched. A filter should skip a null element, just as `searchString` already drops items whose accessor returns null.

The Collection form also differs from its single-term sibling on a blank term. A first element of "  " trims to "", and `contains("")` is true for every string. Items with a non-empty collection are kept, while items whose collection is null or empty are dropped. That filter means nothing to the user, and the String overload already documents that a null or blank term leaves the list unfiltered. I want the Collection form to do the same when its first element is null or blank.

One fix would be to patch each method where it stands: swap the decode and lowercase calls, add a fallback in the catch, and add null checks in both loops. That keeps three copies of the same term logic, and those copies already differ on a blank term. I prefer one private `normalizeTerm(String, boolean decode)` that trims, optionally decodes, and lowercases with `Locale.ROOT`. It returns "" for null or blank input. If decoding fails, it keeps the trimmed term as typed. A `containsTerm` helper does the null-safe, root-locale `contains`. An `anyContainsTerm` helper loops over a collection and skips nulls. The three public filters then become a call to `normalizeTerm`, an emptiness check, and a one-line predicate.

Decoding stays limited to `searchString`. The collection filters never decoded their term, and their callers pass request methods and ACL operation names, where a "%" or "+" is unlikely but would be a change in meaning. The boolean flag keeps that behaviour unchanged. I also do not trim again after decoding. The old code trimmed only the raw term, so "%20foo" searched for " foo" with the leading space, and I keep that. A non-empty term cannot decode to an empty string, so the emptiness check stays meaningful.

Two examples show the difference. With `searchString` and the term "%41" over values "ABC" and "xyz", the current code decodes to "A", matches nothing, and returns an empty list. The new code decodes to "A", lowercases it to "a", and keeps "ABC". With the term "100%" over "100% done" and "50 left", the current code hits the decode exception and returns both rows. The new code keeps the term "100%" and returns only "100% done". "foo%20bar" still matches "Foo Bar", as the comment says.

For the Collection overload, a search collection holding only null currently throws. Under the new code it normalizes to "" and the list comes back unfiltered. An item with methods ["GET", null] and a search for "post" currently reaches the null and throws. Now the null is skipped, the item does not match, and the rest of the list is filtered normally. An item with an empty or null collection is still dropped whenever a real term is present, because `anyContainsTerm` returns false for it, exactly as before.

Some behaviour is meant to stay the same. Only the first element of the search collection is used. Items whose String accessor returns null are still dropped. Valid terms that already worked give the same results under a non-Turkish default locale. Every signature stays unchanged, so the lambdas the helpers pass keep compiling and calling the same overloads. `searchNumber` and `searchBoolean` are untouched; their equality matching is a separate concern.

`Locale` needs a new import from java.util. `URLDecoder` and `StandardCharsets` remain in use inside `normalizeTerm`. The helpers are private static, so nothing outside the class can start to depend on them. `ObjectHelper.useOrDefault(search, "")` is used the same way the file already uses it.

Several comments become false and need mending. The `searchString` comment says the term is "lowercased and then URL-decoded". It should say the term is decoded first, and that an undecodable term is matched as typed. The Collection overload's comment should say that a null or blank first element leaves the list unfiltered and that null strings are skipped. The single-term overload should also mention skipped nulls. I will add one sentence to the class header noting that the text filters lowercase with the root locale, since the header describes how the search stage works.

Tests should pin down several cases. "%41" must find an uppercase "A". "100%" must filter literally rather than return everything. "foo%20bar" must still match "Foo Bar". A run under a Turkish default locale must match "INFO" with "info" in all three filters. For the Collection overload, a search collection of [null] and one of ["  "] must both return the input list unchanged. For both overloads, an item collection containing null must be skipped without throwing. The source list passed to `search` must also remain unmodified.

@@ -4,7 +4,8 @@
  * three stages. First, search copies a collection and runs each Search step on the previous step's
  * output, and a step can delegate to one of the searchX filters with an accessor lambda. Next,
  * sort reorders the list by a named comparator. Last, pageOfList cuts one page and writes the
- * total and that slice into the Page.
+ * total and that slice into the Page. The text filters lowercase terms and values with the root
+ * locale, so matching does not follow the default locale.
  */
 package net.alsazo.springboot.admin;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -167,22 +169,17 @@
 	}
 	
 	/**
-	 * The term is trimmed, lowercased and then URL-decoded, so "foo%20bar" matches "foo bar"
-	 * case-insensitively. Items whose accessor returns null are dropped.
+	 * The term is trimmed, URL-decoded and then lowercased, so "foo%20bar" matches "foo bar" and
+	 * "%41" matches "a", both case-insensitively. A term that is not valid URL encoding, such as
+	 * "100%", is matched as typed. Items whose accessor returns null are dropped.
 	 */
 	static <T> List<T> searchString(List<T> datas, String search, FilterString<T> filter) {
-		String string = ObjectHelper.useOrDefault(search, "").trim().toLowerCase();
-		if (!string.isEmpty()) {
-			try {
-				String text = URLDecoder.decode(string, StandardCharsets.UTF_8.name());
-				datas = ObjectHelper.filterList(
-					datas, 
-					o -> {
-						String value = filter.accept(o);
-						return value != null && value.toLowerCase().contains(text);
-					}
-				);
-			} catch (Exception e) {}
+		String text = normalizeTerm(search, true);
+		if (!text.isEmpty()) {
+			datas = ObjectHelper.filterList(
+				datas, 
+				o -> containsTerm(filter.accept(o), text)
+			);
 		}
 		return datas;
 	}
@@ -217,25 +214,16 @@
 	}
 	
 	/**
-	 * Only the first element the collection's iterator yields is used as the term. An item matches
-	 * when any of its strings contains that term, ignoring case.
+	 * Only the first element the collection's iterator yields is used as the term. A null or blank
+	 * first element leaves the list unfiltered, as the single-term form does. An item matches when
+	 * any of its strings contains that term, ignoring case, and null strings are skipped.
 	 */
 	static <T> List<T> searchCollection(List<T> datas, Collection<String> search, FilterCollection<T> filter) {
-		if (search != null && !search.isEmpty()) {
-			String string = search.iterator().next().trim().toLowerCase();	
-			datas = ObjectHelper.filterList(
-				datas, 
-				o -> {
-					Collection<String> value = filter.accept(o);
-					if (value != null && !value.isEmpty()) {
-						for (String s : value) {
-							if (s.toLowerCase().contains(string)) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
+		String string = (search == null || search.isEmpty()) ? "" : normalizeTerm(search.iterator().next(), false);
+		if (!string.isEmpty()) {
+			datas = ObjectHelper.filterList(
+				datas, 
+				o -> anyContainsTerm(filter.accept(o), string)
 			);
 		}
 		return datas;
@@ -243,27 +231,56 @@
 	
 	/**
 	 * A single-term form of the collection search. A null or blank term leaves the list
-	 * unfiltered.
+	 * unfiltered. Null strings in an item's collection are skipped.
 	 */
 	static <T> List<T> searchCollection(List<T> datas, String search, FilterCollection<T> filter) {
-		String string = ObjectHelper.useOrDefault(search, "").trim().toLowerCase();
+		String string = normalizeTerm(search, false);
 		if (!string.isEmpty()) {
 			datas = ObjectHelper.filterList(
 				datas, 
-				o -> {
-					Collection<String> value = filter.accept(o);
-					if (value != null && !value.isEmpty()) {
-						for (String s : value) {
-							if (s.toLowerCase().contains(string)) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			);
-		}
-		return datas;
+				o -> anyContainsTerm(filter.accept(o), string)
+			);
+		}
+		return datas;
+	}
+	
+	/**
+	 * Turns a raw search term into the form the text filters compare against. The term is
+	 * trimmed, URL-decoded when decode is set and then lowercased with the root locale. A term that
+	 * is not valid URL encoding, such as "100%", is kept as typed instead of disabling the filter.
+	 * Returns an empty string for a null or blank term.
+	 */
+	private static String normalizeTerm(String search, boolean decode) {
+		String string = ObjectHelper.useOrDefault(search, "").trim();
+		if (decode && !string.isEmpty()) {
+			try {
+				string = URLDecoder.decode(string, StandardCharsets.UTF_8.name());
+			} catch (Exception e) {
+				// not valid URL encoding, the term is matched as typed
+			}
+		}
+		return string.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when value is not null and contains the already normalized term, ignoring case.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+	
+	/**
+	 * True when any non-null string in values contains the already normalized term, ignoring case.
+	 */
+	private static boolean anyContainsTerm(Collection<String> values, String term) {
+		if (values != null) {
+			for (String value : values) {
+				if (containsTerm(value, term)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
